The command input holder accepts values the device can never run, and nothing complains until much later. A negative timeout is stored and sent as is. A blank command is accepted. A null inside the arguments or environment array has no element of its own in the document, so the later entries shift position without any warning. Environment entries without the usual NAME=value form are sent unchanged. These values should be refused when they are set, with a message that names the offending value or position. Null for "not set" must keep working.

This class is a plain JAXB bean. Every getter carries its XML mapping, and every setter stores whatever it is given. Nothing stands between a caller and the fields. Because the access goes through properties, JAXB calls these same setters when it unmarshals. The setters are therefore the one place that sees every value, whether it comes from Java code or from a document.

There are four concrete gaps, and each rests on something the class already says about itself.

First, `setTimeout` takes any int. The field comment explains that the value is a primitive and is always written, in line with required=true on the getter. So a timeout of -1 goes straight into the document as -1. A negative duration has no sensible meaning for the device. Zero is different. It is what an unset timeout reads as, so it has to stay legal. Rejecting only values below zero keeps that default intact.

Second, `setCommand` stores an empty or all-whitespace string. A command element holding "" or "   " describes nothing to run. I want null to keep meaning "not set", because a fresh instance starts that way and callers may clear the value. So the check fires only when the value is non-null and trims to nothing. I use `trim().length() == 0` rather than `isEmpty()` so the check does not lean on anything newer than the rest of the file.

Third, the arrays. The field comment says an array is written as repeated elements with no wrapper. A null entry in such an array probably gets no element at all when marshalled. So {"-l", null, "/tmp"} goes out as two arguments elements and comes back as {"-l", "/tmp"}. Every argument after the hole moves up by one, and nobody is told. For a command line that silently changes meaning, so the setter should refuse the array outright. A null array stays allowed, because it simply means no such elements are written. The same holds for `setEnvironment`.

Fourth, the environment entries. An environment array handed to a process is conventionally a list of NAME=value strings. An entry like "PATH" or "=x" has no usable variable name. I require an '=' at an index greater than zero, so the name is at least one character long. I deliberately allow an empty value, as in "A=", since setting a variable to the empty string is legitimate.

I considered validating in one place instead, for example a method that checks the whole object before marshalling. The class offers no hook for that, and the test code builds inputs purely through setters and then hands the class to a Wire. A separate validation step would be easy to forget, and it would not run on the unmarshal path at all. Checking in the setters catches the bad value at the moment it is introduced, with the offending index in hand. I also considered copying the arrays defensively. The arguments comment explicitly promises that the caller's array is kept, so later changes show through. Changing that would alter behaviour callers may rely on, and it is a different concern from rejecting bad input.

The null-entry check is the same for both arrays, so it belongs in one private static helper. The helper takes the property name for the message and walks the entries. `setEnvironment` calls it first and only then looks for the '=' in each entry, so the format loop never meets a null. The messages follow one shape: "arguments[1] must not be null", "environment[0] must have the form NAME=value", "timeout must not be negative: -1", "command must not be blank". I leave the environment entry's text out of its message, because the value half may hold something the caller would rather not see in a stack trace. The index is enough to find it.

Some comments become false and need correcting. The header describes each setter as plain, which is no longer true. The arguments field comment says the caller's array is kept. That stays true, but it should now add that the check happens once, when the array is set, and not again when the caller later writes a null into the array. The timeout comment should mention that negatives are refused. The environment field has no comment yet, so it gets one stating the expected form.

On the unmarshal side, a document with a negative timeout or a blank command element now makes the setter throw while JAXB is filling the object. JAXB probably wraps that as an accessor error and passes it to the unmarshaller's event handler. Depending on that handler, the read either fails or the value is dropped. Either outcome beats quietly accepting a timeout of -1. I still need to check how the Wire class configures its unmarshaller, so that a failing setter surfaces as a clear error and not a swallowed one. No element names, no propOrder entries, and no getter mappings change, so documents that are valid today read and write exactly as before.

Existing callers are unaffected when they pass sensible values. The test sets the command "ls", the arguments {"-l", "/tmp"}, a timeout of 10000 and runAsynch true, and all of these pass the new checks untouched. Stdin, workingDir, runAsynch and password get no validation. None of them has an invalid shape the class can recognise on its own.

A test should pin down both sides of each boundary:
- Timeout: 0 and 10000 are accepted, -1 throws.
- Command: null and "ls" are accepted, "" and "  " throw.
- Arguments: {"-l", null, "/tmp"} throws with index 1 in the message, and a null array is accepted.
- Environment: {"A=1", "B="} is accepted, while {"PATH"}, {"=x"} and {null} each throw.

A round trip through the Wire with a valid input should produce the same document as now.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to run a command on a device, bound through JAXB to the commandInput element
  * in the esf 2.0 namespace. Each value is reached through a getter that holds its XML mapping and
- * a plain setter, so JAXB reads and writes the document through these properties. The propOrder
+ * a setter that turns away values a device cannot run (a blank command, a negative timeout, null
+ * array entries, malformed environment entries), so JAXB reads and writes the document through
+ * these properties and meets the same checks as any other caller. The propOrder
  * list fixes the order in which the child elements are written.
  */
 package com.ralvarix.cloud.apis.v2.model.device.command;
@@ -27,13 +29,15 @@
 {
     private String    _command;
     // JAXB writes an array as repeated elements with no wrapper, e.g. arguments {"-l", "/tmp"}
-    // becomes two arguments elements; the setter keeps the caller's array itself, so later changes
-    // to it show through.
+    // becomes two arguments elements; the setter rejects null entries and then keeps the caller's
+    // array itself, so later changes to it show through without being checked again.
     private String[]  _arguments;
     // A primitive int, so an unset timeout reads as 0 and is always written, in line with
-    // required=true on its getter.
+    // required=true on its getter. The setter rejects negative values.
     private int       _timeout;
     private String    _stdin;
+    // Each entry is NAME=value with a non-empty name; the setter rejects null entries and entries
+    // without that form, and keeps the caller's array like the arguments setter does.
     private String[]  _environment;
     private String    _workingDir;
     // A primitive, so it is false when the element is missing on unmarshal or was never set.
@@ -48,6 +52,10 @@
     
     public void setCommand(String command) 
     {
+        if (command != null && command.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("command must not be blank");
+        }
         this._command = command;
     }
 
@@ -59,6 +67,7 @@
     
     public void setArguments(String[] arguments) 
     {
+        checkEntries("arguments", arguments);
         this._arguments = arguments;
     }
     
@@ -70,6 +79,10 @@
     
     public void setTimeout(int timeout) 
     {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this._timeout = timeout;
     }
     
@@ -92,6 +105,18 @@
     
     public void setEnvironment(String[] environment) 
     {
+        checkEntries("environment", environment);
+        if (environment != null)
+        {
+            for (int i = 0; i < environment.length; i++)
+            {
+                // The name before '=' must not be empty; an empty value after it is allowed.
+                if (environment[i].indexOf('=') <= 0)
+                {
+                    throw new IllegalArgumentException("environment[" + i + "] must have the form NAME=value");
+                }
+            }
+        }
         this._environment = environment;
     }
     
@@ -129,4 +154,24 @@
     {
         this._password = password;
     }
+
+    /**
+     * Rejects an array that holds a null entry, since such an entry has no element of its own in
+     * the document and every later entry would then move up by one position. A null array itself
+     * is allowed and means the elements are not written at all.
+     */
+    private static void checkEntries(String name, String[] entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
